The builder declares the migrations for 6→7, 7→8, 14→15, 15→16 and 18→19 as nullable, yet passing null for any of them crashes with a NullPointerException. A step that the database's own auto migrations could handle therefore can't be left out. Passing null for these parameters should work as long as the database has an auto migration from that step's start version to a later version. If it has none, the build should fail with an IllegalArgumentException naming the stranded version, so that the gap doesn't first surface when an installed app upgrades. Calls that supply all nineteen migrations should behave as before.

The signature of build and its body disagree. The comment above the migrations array says that the parameters for 6→7, 7→8, 14→15, 15→16 and 18→19 are nullable, and the array is typed as arrayOf<S2.a_2?>, so null is an accepted element. The loop that follows then reads migration!!.a for every index from 0 until 19. A caller who uses the permission that the signature gives gets a NullPointerException with no hint about which step was involved.

The crash also defeats a later part of the same method. The header comment says that auto migrations not already covered are added, and the line container.B(migration) does that further down. An omitted step is exactly the situation in which an auto migration should take over, but a null argument never gets that far. So I read null as "this step is left to the database", not as a caller mistake.

Take a call that passes null for migrationFrom14To15 and real migrations for the rest. That parameter sits at index 13. Today the loop collects the versions of the first thirteen migrations, reaches index 13 and throws on migration!!.a. Nothing has been handed to migrationContainer at that point, and it makes no difference whether the database has an auto migration from 14 to 15.

The first half of the fix is to separate the supplied migrations from the omitted ones. Inside the loop, a null element records its start version in omittedStartVersions and moves on, while a real one goes into suppliedMigrations and contributes its a and b as before. A null has no a to read, so the start version has to come from the position. The array follows parameter order, which makes it i + 1: index 0 is 1→2 and index 13 is 14→15.

The container must not receive the nulls either. The current call spreads Arrays.copyOf(migrations, 19), which would carry null elements straight into B, and B probably reads the versions of each one. Spreading suppliedMigrations.toTypedArray() still gives B a fresh array in parameter order, only without the gaps. With nothing omitted, that array holds the same nineteen objects as today. Arrays then has no remaining use here, so its import goes as well.

Skipping nulls alone would be the smaller fix, but I don't want to stop there. If the database has no auto migration for the omitted step, the build would succeed and the gap would probably only show when a device on that old version tries to upgrade. A loud crash during development would become a quiet one in the field. The second half is therefore a check that each omitted step has a way forward, and it has to run after the auto migrations have been put into the container.

The other obvious option is to make the five parameters non-null, so that the mismatch disappears at compile time. That would settle the contradiction in the wrong direction, because it withdraws something the signature already offers and could break callers that pass a nullable value. Keeping the types and making null meaningful is the compatible choice.

What counts as a way forward needs some care. Demanding the exact pair, such as 14→15, would be too strict, because an auto migration from 14 directly to 16 also serves a device at version 14. Accepting any entry for the start version would be too loose, because a downgrade migration from 14 to 13 would satisfy it. So the rule asks for at least one target greater than the start version. I read the targets from N on configuration.c and rely on N being a map from start version to a map keyed by end version, which is how the code that adds auto migrations should already treat it; that is worth confirming.

The rule gives sensible answers when neighbouring steps are omitted. Suppose migrationFrom14To15 and migrationFrom15To16 are both null and the only auto migration in that range goes from 14 to 16. Today the call dies at index 13. With the new lines omittedStartVersions is 14 and 15. Version 14 passes because 16 is greater than 14, while version 15 has no targets, so the build throws an IllegalArgumentException that names version 15. That is correct, since a device still at version 15 has nowhere to go. If the database also has 15→16, both versions pass and the build continues.

The set of migrationVersions changes only when something is omitted. With 14→15 alone missing, 14 still arrives as the end of 13→14 and 15 as the start of 15→16, so the set is the same as for a full call. With 14→15 and 15→16 both missing, 15 is no longer collected. That seems right, because the set describes supplied migrations and none of them touches version 15.

The check has one limit that I accept. It looks only at omitted positions and trusts that a supplied migration carries the versions its parameter name promises. Several of these parameters have the type VersionedMigration, so a caller could still put the wrong one in a slot. Nothing in the collecting loop compares a or b with the position today, and rejecting such calls would be a separate decision.

Tests should pin four cases. A full set of nineteen migrations should reach the container unchanged and in order. A null 14→15 with a matching auto migration should build, and the container should then hold that auto migration. A null 14→15 without one should throw an IllegalArgumentException whose message contains 14. The 14→16 case above should fail on 15 and not on 14. The comments need to follow too, because the header speaks of nineteen supplied migrations and the one above the array describes the crash.

@@ -1,11 +1,12 @@
 /*
- * Creates the Room database behind AppDatabase from nineteen supplied migrations and returns it
- * fully wired. The migrations go into one container. Their a and b values are gathered into a set
- * and checked against excludedVersions. A configuration object then bundles the context, factory,
- * container and lists. The generated "_Impl" class is loaded by reflection and given that
+ * Creates the Room database behind AppDatabase from up to nineteen supplied migrations and returns
+ * it fully wired. The supplied migrations go into one container. Their a and b values are gathered
+ * into a set and checked against excludedVersions. A configuration object then bundles the context,
+ * factory, container and lists. The generated "_Impl" class is loaded by reflection and given that
  * configuration before any of its other members are read. Auto migration specs and type converters
  * are then matched against what the database requires, auto migrations not already covered are
- * added, and write-ahead logging is set from the configuration's a value.
+ * added, and each version whose migration was omitted is checked for a way forward. Write-ahead
+ * logging is set from the configuration's a value.
  */
 package app.database
 
@@ -32,7 +33,6 @@
 import app.database.migrations.ReformatGeneratedDateMigration
 import app.database.migrations.VersionedMigration
 import ua.gov.velbenia.core.database.AppDatabase
-import java.util.Arrays
 import java.util.BitSet
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -42,6 +42,10 @@
         /**
          * Builds the "app_database" [AppDatabase] with the given migrations and checks that the
          * auto migration specs and type converters it needs are all supplied.
+         *
+         * A nullable migration may be passed as null when the database has an auto migration from
+         * the same start version to a later version. If it has none, an [IllegalArgumentException]
+         * naming that start version is thrown.
          */
         @JvmStatic
         fun build(
@@ -74,9 +78,9 @@
             val autoMigrationSpecs = ArrayList<Any?>()
             val migrationContainer = A.b_2(16)
             val excludedVersions = LinkedHashSet<Int>()
-            // The parameters for 6→7, 7→8, 14→15, 15→16 and 18→19 are nullable, but the loop below
-            // dereferences every element with !!, so passing null there fails with
-            // NullPointerException before the container or configuration is built.
+            // The parameters for 6→7, 7→8, 14→15, 15→16 and 18→19 are nullable. A null element means
+            // that the step is left to an auto migration of the database. The position of an element
+            // identifies its step: index 0 is 1→2 and index 18 is 19→20.
             val migrations = arrayOf<S2.a_2?>(
                 migrationFrom1To2, migrationFrom2To3, migrationFrom3To4, migrationFrom4To5,
                 migrationFrom5To6, migrationFrom6To7, migrationFrom7To8, migrationFrom8To9,
@@ -87,14 +91,23 @@
             // Because this is a set, a value shared by neighbouring migrations is kept once:
             // migrations with a=1,b=2 and a=2,b=3 yield {1, 2, 3}.
             val migrationVersions = HashSet<Int>()
-            for (i in 0 until 19) {
+            val suppliedMigrations = ArrayList<S2.a_2>()
+            val omittedStartVersions = ArrayList<Int>()
+            for (i in migrations.indices) {
                 val migration = migrations[i]
-                migrationVersions.add(migration!!.a)
+                if (migration == null) {
+                    // An omitted step adds nothing to migrationVersions. Its start version is kept
+                    // for the check that runs once the auto migrations are in the container.
+                    omittedStartVersions.add(i + 1)
+                    continue
+                }
+                suppliedMigrations.add(migration)
+                migrationVersions.add(migration.a)
                 migrationVersions.add(migration.b)
             }
-            // Arrays.copyOf produces a fresh 19-element array that is spread as the vararg to B,
-            // so the container receives the same migration objects in parameter order.
-            migrationContainer.B(*Arrays.copyOf(migrations, 19))
+            // toTypedArray produces a fresh array that is spread as the vararg to B, so the
+            // container receives the supplied migration objects in parameter order, without nulls.
+            migrationContainer.B(*suppliedMigrations.toTypedArray())
             // This is the only converter supplied, so every converter class the database later
             // requires must be assignable from its class, or build throws.
             typeConverters.add(DatabaseTypeConverters())
@@ -206,6 +219,20 @@
                     container.B(migration)
                 }
             }
+            // Every omitted step must now have a way forward: a device at its start version needs
+            // a migration from there to some later version, which need not be the next one. With
+            // 14→15 and 15→16 omitted and only an auto migration 14→16, version 14 passes and
+            // version 15 is rejected.
+            val targetsByStart = (configuration.c as A.b_2).N as LinkedHashMap<*, *>
+            for (startVersion in omittedStartVersions) {
+                val targets = targetsByStart.get(startVersion) as Map<*, *>?
+                val canUpgrade = targets != null && targets.keys.any { (it as Int) > startVersion }
+                if (!canUpgrade) {
+                    throw IllegalArgumentException(
+                        "A migration from version " + startVersion + " is missing. Supply one to the builder or declare an auto migration from that version to a later one."
+                    )
+                }
+            }
             AppDatabase.u(u_2::class.java, database.j())
             AppDatabase.u(R2.a_2::class.java, database.j())
             // Write-ahead logging is turned on only when configuration.a is 3, and it is turned
